Commands run on behalf of a player are judged only by that player's own rights. When the console or an operator uses "execute as" to run one of our commands as an ordinary player, the check refuses it, even though the command source itself holds the required level. Vanilla commands work in that situation, so ours break admin scripts for no good reason. A source that holds the required level while its player does not should be allowed. Commands that players issue themselves must still be decided by Forge's permission handler, including when it denies an operator.

The check in hasPermission starts by pulling a player out of the source. With no player, it asks the source, through m_6761_, whether it holds the ordinal of the permission's level. With a player and a recorded node, it hands the pair to PermissionAPI.getPermission and returns the answer. From that point the source is forgotten: only the player and the node reach Forge, and whatever level the source carries plays no part.

That matters because in Minecraft the player on a source and the level on a source are separate things. "execute as" swaps the entity and keeps the level of whoever started the command. Take a permission whose level has ordinal 2, a console source at level 4 and a target player at level 0. Today the player is found, the node is found, and Forge's default handler falls back to the node's own resolver, which asks the player for level 2 and gets false. The command is refused, although the same source without a player attached passes, since 4 covers 2.

The cure is to recognise a source that outranks its player for this particular permission: the source holds the level and the player does not. In that case the source's own level settles the matter and the answer is true. For the console example, the source test gives true and the player test gives false, so the check now allows the command. Nothing else about the source needs inspecting, and both questions can be asked with calls the class already makes.

A simpler rule would be to accept whenever the source holds the level, and ask Forge only otherwise. I reject that because it would take away a handler's ability to deny operators. Consider an operator at level 4 typing the command directly, with a handler that answers false for that node. The source holds level 2, but so does the player, so the source is not elevated and Forge is still asked; the result is false before and after. Under the simpler rule it would flip to true. The opposite case is safe too: a level 0 player whom the handler grants the node has a source without the level, so Forge decides and the grant stands.

The comparison on the player has to be the same one the node resolver uses, otherwise "outranks" would drift away from the default it is meant to correct. I therefore want one small helper for the player's level, used in both places, and a matching one for the source, which is otherwise spelled out repeatedly. The resolver must keep answering false when it receives no player, so the null case stays explicit there.

Order matters a little. I keep the node lookup ahead of the new question, so a permission without a recorded node is still answered by the source alone, exactly as now. An existing test builds a fresh validator and expects true straight away; its permission probably has no node at that moment, so it should take that same early path and never touch the player's level. The new rule can only turn a refusal into a grant, never the reverse, which keeps the risk for existing callers low. The opening description of the file lists when the source's level is used, so it needs to mention this third case.

Tests should pin down four combinations with a node recorded: an elevated source with a level 0 player is allowed; an operator's own source is refused when the handler says no; an ordinary player's own source is allowed when the handler says yes; and an ordinary player with no grant remains refused. A source without the level whose player does hold it deserves a case as well, because there the decision still belongs to Forge. It would also be worth trying "execute as" from a real server console, since that confirms the level really travels with the source.

@@ -3,7 +3,9 @@
  * PermissionGatherEvent.Nodes, the listener registered in init builds one boolean node for each
  * MegasPermissions entry and records it by identifier. hasPermission later looks nodes up in that
  * map. A source with no player, or a permission with no recorded node, falls back to m_6761_ with
- * the ordinal of the permission's level.
+ * the ordinal of the permission's level. A source that holds that level while its player does not,
+ * such as the console running a command as a player, is allowed on its own level, because Forge
+ * would judge only the player.
  */
 package com.telravio.cobblemonmegas.forge
 
@@ -35,12 +37,29 @@
                 val node = PermissionNode(
                     permission.identifier,
                     PermissionTypes.BOOLEAN,
-                    { player, _, _ -> player?.m_20310_(permission.level().ordinal) ?: false }
+                    { player, _, _ -> player != null && playerHasLevel(player, permission) }
                 )
                 nodes[permission.identifier] = node
                 node
             })
         }
+    }
+
+    private fun sourceHasLevel(source: SharedSuggestionProvider, permission: Permission): Boolean {
+        return source.m_6761_(permission.level().ordinal)
+    }
+
+    private fun playerHasLevel(player: ServerPlayer, permission: Permission): Boolean {
+        return player.m_20310_(permission.level().ordinal)
+    }
+
+    /**
+     * True when the source holds the permission's level but the player attached to it does not, as
+     * with "execute as" from the console. A command that a player issues directly carries that
+     * player's own level, so it is not elevated.
+     */
+    private fun isElevated(source: SharedSuggestionProvider, player: ServerPlayer, permission: Permission): Boolean {
+        return sourceHasLevel(source, permission) && !playerHasLevel(player, permission)
     }
 
     private fun findNode(permission: Permission): PermissionNode<Boolean>? {
@@ -52,10 +71,15 @@
     }
 
     override fun hasPermission(source: SharedSuggestionProvider, permission: Permission): Boolean {
-        val player = extractPlayerFromSource(source) ?: return source.m_6761_(permission.level().ordinal)
+        val player = extractPlayerFromSource(source) ?: return sourceHasLevel(source, permission)
         // Before the gather event has run, every lookup misses, and checks use the level on the
         // source instead of Forge.
-        val node = findNode(permission) ?: return source.m_6761_(permission.level().ordinal)
+        val node = findNode(permission) ?: return sourceHasLevel(source, permission)
+        // Forge sees only the player, so a higher level on the source has to be honoured here. When
+        // both hold the level, Forge still decides and may deny an operator.
+        if (isElevated(source, player, permission)) {
+            return true
+        }
         return PermissionAPI.getPermission(player, node)
     }
 }
